Date fields can be configured with a date format and with a minimum and maximum, but validation ignores all three. Any non-empty text is accepted, so a word, an impossible day such as 30 February or a date outside the configured range goes through as valid. A non-empty value should be refused with an error when it is not a date in the configured format or lies outside the minimum or maximum, both inclusive. No change message should appear for a refused value. Fields whose format is missing or cannot be interpreted safely must keep accepting what they accept today.

The class comment states the gap openly: only emptiness is checked, and min, max, dateFormat, restrictTo and defaultNow are stored but never read by validate. The branch for a non-empty value confirms it. It adds the information message if showOnChangeMessage is given and then returns true. Nothing between entering that branch and returning looks at what the value says.

That matters because the settings are really supplied. The XML parser fills min and max on this rule from elements of the same names, and it reads the dateFormat back when it builds some text for output. Someone who writes a maximum into the configuration reasonably expects it to be enforced, and today it has no effect on the outcome of validation.

Take a format of MM/dd/yyyy, a minimum of 01/01/2024 and a maximum of 12/31/2024. Under the present lines the value 02/30/2024 gets true, and so does 01/15/2025, each with the information message if one is configured. With the new check, the first cannot be read as a real date, so an errors.date error is added and validate returns false. The second reads correctly but falls after the maximum, so it gets errors.range with both bounds in the message, and false again. The value 12/31/2024 itself is still accepted.

The natural place for the check is at the start of the non-empty branch, before the information message is added. If it came after, a refused value would produce both an error and a message telling the user about the effect of a change that is not going to happen. The comment beside that message also has to say that the value must have passed the check, because being non-empty is no longer enough.

The delicate part is dateFormat. It is a plain string, and I cannot assume that it was written with Java's pattern letters in mind. In SimpleDateFormat a lower-case m means minutes and an upper-case D means day in year, so a format such as mm/dd/yyyy or MM/DD/YYYY would be read with quite another meaning. Handing it over blindly could refuse perfectly good dates, which is worse than the present gap.

I therefore check a value only when the format contains y, M and d, and no other letters. Under that condition the Java reading and the obvious human reading agree. Everything else, including a null or empty format or one with a time part, leaves the value accepted as it is now. I considered translating D and Y to their lower-case forms, but then I would also have to decide what a lower-case m means, and that is guesswork about the configuration. Apostrophes are excluded as well, since they start quoted text in a pattern and an unbalanced one makes the constructor throw. With them ruled out, creating the format needs no exception handling.

Two defaults of SimpleDateFormat would undermine the check. It is lenient, so 02/30/2024 would roll over silently to 1 March, and for that reason I switch leniency off. It also stops happily once the pattern is satisfied, so 05/01/2024abc would pass. Parsing with a ParsePosition lets me insist that the whole text is consumed, and it returns null on failure instead of throwing, which suits a check whose normal outcome is yes or no.

I trim the format, the value and the bounds before using them. Text taken from XML elements probably carries stray whitespace now and then, and a trailing blank after an otherwise good date is accepted today, so it should not become a reason for refusal. A value made only of blanks is different: it is not empty, it trims down to nothing, and with a usable format it is now reported as not being a date. That follows from the requirement that any non-empty value has to be a date.

The bounds are read with the same format as the value. A bound that is null, blank or unreadable imposes no limit, so a configuration with only a minimum works, and a bound written in some other notation behaves as it does now instead of blocking every value. The comparison uses before and after, so a value equal to a bound passes. Since the accepted formats carry no time of day, the comparison is between whole days.

For the messages I use the conventional Struts keys errors.date, errors.range and errors.invalid. The range text names two limits, so it reads properly only when both exist. If only one bound is in force, errors.invalid is the honest choice, because a range message with an empty end would look broken. It still has to be checked that the application's message resources define these three keys; if one is missing, the refusal is still correct but its text would not be readable.

I leave restrictTo and defaultNow alone. Nothing in this class says what values restrictTo may take, and defaultNow sounds like a matter of prefilling a field, not of judging one. The class comment should keep saying that validate does not read them, while describing what is now done with the other three. The setter comments for the format and the bounds also need a word each, since those setters now influence validation and anyone calling them ought to know the conditions.

The signatures of validate and of the accessors stay as they are, and the setters still store exactly what they are given, so the parser keeps working without any change. What a caller does notice is that validate can now return false for a non-empty value, with an error added. Anything already saved that breaks its own configured limits will probably be refused the next time it is submitted, and that is the intended effect.

A test should pin down the two refusals above together with the absence of an information message, acceptance at both bounds, and the one-sided case with its different error key. It should also cover trailing text after a valid date, a value with surrounding blanks, an unreadable bound, and a value such as 3/1/2024 under MM/dd/yyyy, which remains acceptable because parsing does not insist on leading zeros. Most important are the formats left unchecked: empty, null, mm/dd/yyyy and MM/DD/YYYY should all still let any non-empty value through.

@@ -1,4 +1,8 @@
 package com.cisco.ccm.admin.xmlhandler;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,7 +12,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Validation rule for date fields. Only emptiness is checked; min, max, dateFormat, restrictTo and
+ * Validation rule for date fields. Besides emptiness, a value is checked against dateFormat, min and
+ * max, provided that dateFormat can be interpreted safely (see createValueFormat). restrictTo and
  * defaultNow are stored and returned but not read by validate.
  */
 public class DateRule extends BaseRule {
@@ -37,9 +42,12 @@
 				return true;
 			} else {
 				try {
+					if (!isDateAcceptable(error, instanceName, value)) {
+						return false;
+					}
 					if (showOnChangeMessage != null) {
-						// The information message is added only for a non-empty value, so a blank
-						// optional date never shows it.
+						// The information message is added only for a non-empty value that passed
+						// the date check, so a blank optional date never shows it.
 						messages.add("pagebanner-information", new ActionMessage("productSpecific.info.showMsg", instanceName, showOnChangeMessage));
 					}
 					return true;
@@ -52,6 +60,70 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Checks a non-empty value against dateFormat, min and max. Both bounds are inclusive.
+	 * Without a usable dateFormat every value is accepted.
+	 * @return boolean false if the value was refused and an error was added
+	 */
+	private boolean isDateAcceptable(ActionErrors error, String instanceName, String value) {
+		SimpleDateFormat format = createValueFormat();
+		if (format == null) {
+			return true;
+		}
+		Date date = readDate(format, value);
+		if (date == null) {
+			error.add("pagebanner-error", new ActionError("errors.date", instanceName));
+			return false;
+		}
+		// A bound that is blank or not written in dateFormat sets no limit.
+		Date minDate = readDate(format, min);
+		Date maxDate = readDate(format, max);
+		if ((minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate))) {
+			if (minDate != null && maxDate != null) {
+				error.add("pagebanner-error", new ActionError("errors.range", instanceName, min, max));
+			} else {
+				// The range message needs two limits.
+				error.add("pagebanner-error", new ActionError("errors.invalid", instanceName));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the format used to read the value and the bounds. Only a dateFormat that contains
+	 * y, M and d, no other letters and no quotes is used; other letters, such as m or D, have a
+	 * different meaning in SimpleDateFormat than the configuration may intend.
+	 * @return SimpleDateFormat or null if dateFormat is not usable
+	 */
+	private SimpleDateFormat createValueFormat() {
+		if (dateFormat == null
+			|| dateFormat.indexOf('y') < 0
+			|| dateFormat.indexOf('M') < 0
+			|| dateFormat.indexOf('d') < 0
+			|| !dateFormat.matches("([yMd]|[^a-zA-Z'])+")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat.trim());
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a date, ignoring surrounding blanks.
+	 * @return Date or null if the text as a whole is not a date in the given format
+	 */
+	private Date readDate(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	/**
 	 * Returns the dateFormat.
 	 * @return String
@@ -77,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the dateFormat.
+	 * Sets the dateFormat. Values are checked as dates only if it contains y, M and d,
+	 * no other letters and no quotes.
 	 * @param dateFormat The dateFormat to set
 	 */
 	public void setDateFormat(String dateFormat) {
@@ -118,7 +191,7 @@
 	}
 
 	/**
-	 * Sets the max.
+	 * Sets the max, the latest date accepted. It must be written in the dateFormat to take effect.
 	 * @param max The max to set
 	 */
 	public void setMax(String max) {
@@ -126,7 +199,7 @@
 	}
 
 	/**
-	 * Sets the min.
+	 * Sets the min, the earliest date accepted. It must be written in the dateFormat to take effect.
 	 * @param min The min to set
 	 */
 	public void setMin(String min) {
